The likes tab of a dynamic can stay blank. If the tab is marked visible before its view has been created, the request for the first page is skipped and nothing makes up for it, so the user has to leave the tab and come back. The same happens when the view is rebuilt while the tab is still selected. The list should load by itself whenever its view is ready and the tab is visible, and each rebuilt view should start with clean paging. Hidden tabs must not load early, and a late answer should still update the like total.

Apart from a matching CommentCountEvent, the first page is requested from setUserVisibleHint, and only when two things hold at that moment: the fragment is visible to the user and listPage is already there. The comment on that check says so openly: before onViewCreated, listPage is null and the request is skipped. What is missing is the other half. onViewCreated ends by setting the adapter on the recycler view and never asks whether the fragment became visible in the meantime, so a skipped request is simply lost.

That order of calls is an ordinary one. The like tab is built as a TabInfo carrying this class, inside a view pager delegate, and the support library's pager adapters set the visibility hint on the newly selected page before they commit the transaction that creates its view. When the likes tab is the first one shown, or is reached by jumping past tabs that were kept alive, the hint therefore comes first. I infer that the delegate uses such an adapter; that is probably so, but the fix does not depend on it.

Take that sequence with values. setUserVisibleHint(true) arrives while listPage is null, the condition is false, and nothing is requested. onViewCreated then builds the page and an empty adapter and returns, so the user sees no likes. With the change, the first call is still skipped, but onViewCreated finds getUserVisibleHint() returning true and calls refresh(true) once the adapter is set. In the opposite order, with the hint false at creation, onViewCreated requests nothing and the later setUserVisibleHint(true) does the work, exactly as it does today.

I considered a flag that remembers a skipped request. It would cover the first case but not a view that is destroyed and created again while the tab remains selected, because no new hint call has to come then. The framework already stores the hint, so asking for it at the moment the view is ready covers both cases and adds no state that could drift. Refreshing unconditionally in onViewCreated would be shorter still, but it would load neighbouring tabs that nobody has opened.

The refresh has to be the last step of onViewCreated. The adapter is assigned just before it, and a page request needs the adapter to exist, so an earlier call would risk being dropped just like the one I am trying to rescue. The refresh uses the same argument as the one in setUserVisibleHint, so the user should get the same loading behaviour by either route.

The second half of the problem is what survives a destroyed view. The fields keep pointing at the old page and adapter, so a hint that arrives before the new view exists passes the null check and refreshes a page attached to a dead view. Adding the request in onViewCreated alone would then probably send two requests for one visit. Clearing listPage, likeAdapter and recyclerView in onDestroyView makes the null check mean what its comment says: no live view, no request yet. The new view then makes the single request itself.

hasNext belongs to the same cleanup. It describes how far the old adapter had got, while the next view starts with an empty one. If the old list had reached its end, the field is false, and it would stay false in the new view until a first page loads; should that request fail, the leftover value would remain. Setting it back to true on destruction restores the value the field starts with.

Clearing the adapter has one side effect I need to deal with. onLikeListLoaded currently puts storing hasNext, filling the adapter and sending the like total behind a check that both the adapter and the result exist. Say an answer with total 12 and hasNext false arrives after the view is gone. Today the old adapter is still set, so the total is sent and hasNext becomes false. With the adapter cleared and the check left alone, the total would silently stop being sent. So I make the outer check depend on the result only and put the adapter check around hasNext and setData: the total of 12 still goes out, and hasNext keeps its reset value.

One gap remains that I am leaving alone. An answer for a later page, requested by an old view, could arrive after a new view has been built and be appended to the new adapter. That can happen already today, and solving it would mean tying each answer to the view that asked for it, which is a separate matter from a list that never loads.

Tests should pin the order of events: hint true before view creation gives one first-page request, hint false at creation gives none until it turns true, and destroying and recreating the view under a true hint gives one new request. Another should deliver a result with no view present and check that the total is still sent while hasNext stays true. It is also worth checking by hand that nothing else calls setUserVisibleHint(true) right after the view is created, since that would refresh twice.

@@ -2,9 +2,11 @@
  * Shows a paged list of the users who liked one dynamic post. LikeListPage decides when pages are
  * needed and asks DynamicLikeListLoader for them; the loader answers through onLikeListLoaded or
  * onLikeListFailed. The first page starts from a zero cursor, and each later page continues from
- * the adapter's last item id and time. Each successful load stores hasNext, which hasNextPage
- * returns, and posts the like total as a type 2 CountSyncEvent. The list is fetched again when it
- * becomes visible to the user or on a matching CommentCountEvent.
+ * the adapter's last item id and time. Each successful load posts the like total as a type 2
+ * CountSyncEvent and, while the view exists, stores hasNext, which hasNextPage returns. The list
+ * is fetched when its view is created while the fragment is visible to the user, and again when
+ * the fragment becomes visible or on a matching CommentCountEvent. The page, the adapter and the
+ * paging state belong to one view and are dropped together with it.
  */
 package com.zaltatro.fanxing.modul.dynamics.ui;
 
@@ -38,8 +40,9 @@
     private LikeListPage listPage;
 
     /**
-     * Set from each loaded result's hasNext and read by LikeListPage.hasNextPage; it starts as
-     * true.
+     * Set from the hasNext of each result loaded while the view exists and read by
+     * LikeListPage.hasNextPage. It starts as true and returns to true when the view is destroyed,
+     * because the next view begins again with an empty adapter.
      */
     private boolean hasNext = true;
 
@@ -100,15 +103,36 @@
         });
         this.likeAdapter = new LikeAdapter(getActivity());
         this.recyclerView.setAdapter(this.likeAdapter);
+        // The visibility hint can arrive before the view exists, or stay true while the view is
+        // rebuilt. setUserVisibleHint requests nothing in those cases, so the first page is
+        // requested here, after the adapter that requestPage needs has been created.
+        if (getUserVisibleHint()) {
+            this.listPage.refresh(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed view. With listPage cleared, a visibility change that
+        // comes before the next onViewCreated does not refresh a page nobody can see.
+        this.listPage = null;
+        this.likeAdapter = null;
+        this.recyclerView = null;
+        // The next view starts from the first page, whatever the old list had reached.
+        this.hasNext = true;
     }
 
     @Override
     public void onLikeListLoaded(DynamicsLikeListEntity dynamicsLikeListEntity, boolean isRefresh) {
         LikeAdapter adapter = this.likeAdapter;
-        if (adapter != null && dynamicsLikeListEntity != null) {
-            // hasNext and the adapter are updated only when both the adapter and the result exist.
-            this.hasNext = dynamicsLikeListEntity.hasNext;
-            adapter.setData(dynamicsLikeListEntity.list, isRefresh);
+        if (dynamicsLikeListEntity != null) {
+            // The adapter is null once the view is destroyed. A result that arrives then must not
+            // touch the paging state of the next view, but its total is still sent below.
+            if (adapter != null) {
+                this.hasNext = dynamicsLikeListEntity.hasNext;
+                adapter.setData(dynamicsLikeListEntity.list, isRefresh);
+            }
             try {
                 // The total is sent as a Long with type 2. Any exception from posting is
                 // swallowed, so the page state below is still updated.
@@ -143,8 +167,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Requests the first page each time the fragment becomes visible; before onViewCreated
-        // listPage is null and this is skipped.
+        // Requests the first page each time the fragment becomes visible. Without a view listPage
+        // is null and this is skipped; onViewCreated then makes the request itself if the
+        // fragment is still visible to the user.
         if (isVisibleToUser && this.listPage != null) {
             this.listPage.refresh(true);
         }
